The cover and saved-catalogue tests leave several paths of the offline fallback unchecked. The header says the saved list is read back on the tablet when the server is unreachable, but only the tablet's offline start is tested. The phone's connection-error fallback never checks that the saved file is closed again. Nothing shows that a second save replaces the first instead of adding to it. The empty first run is covered only on the phone. These gaps should be covered so that a fallback that leaks the file, appends, or breaks on the tablet fails a test.

The saved catalogue is reached from two places in the activity: a start with no network, and a start where the server answers with an error. The phone test covers both. It saves the list, points Constants.SERVER_URL at a missing path and starts once, then disconnects and starts again. The tablet test only saves, disconnects and starts. The header still claims the list is read back on the tablet when the server is unreachable, and no case backs that. The tablet reads a different file, magazinesForTab.ser, and pairs the magazines into arrays, so the phone case says nothing about it. If the tablet's error branch forgot the saved list or read it in the phone's layout, every test would still pass.

The first thing I want is a tablet twin of the phone's connection-error case. It runs under @Config(qualifiers = "sw600dp") and calls saveCatalogue(0), because that is the index the existing tablet test already relies on. Then it redirects SERVER_URL to the missing path and starts. The checks follow the tablet offline case. The adapter count must be 2, magazinesForTab.ser must not be held open, the second magazine of the first pair must be "Summer Issue", and the first row's image must be the loader, since its cover string was cleared before the save. The error branch probably uses the same read path as the offline one, and these assertions are what would show it if it did not.

The phone case sets SERVER_URL and never puts it back. The base class probably resets it between tests, but I would rather not depend on that in a new test. The tablet twin therefore restores the old value in a finally block. This leaves the phone case as it is and adds no reliance of its own.

The second gap sits inside the phone case. After the connection-error start it only reads a name, `item(start(), 1).getName()`. The check that the file is closed, heldOpen("magazinesForPhone.ser"), runs only after the later offline start. A fallback that opens the stream on the error branch and never closes it would go unnoticed. The offline start opens its own descriptor, and only that one gets checked. I keep the started activity in a local, read the name from it as before, and assert heldOpen is false straight away. The comment above gains a sentence saying this start must close the file too. The existing checks stay as they are.

The third gap is whether saving twice replaces the file. The timer in the activity saves the list again and again, so a save that appended, or that left stale entries behind, would grow the offline list over time. No test would notice, because each test saves only once. I add a phone case that calls saveCatalogue(0), closes that activity, then calls saveCatalogue(1), disconnects and starts. If the second save replaces the first, the count is 3, row 0 shows a BitmapDrawable and row 1 shows the loader, just as in the phone case after a single saveCatalogue(1). Under an appending save the count would be 6. Under a save that kept the first file, row 0 would be the loader and row 1 a bitmap. Each wrong behaviour therefore breaks a different assertion.

The second save needs some care. The activity that saveCatalogue(0) starts keeps its save timer, which would write its own list again whenever it fires. That list has the first cover's string set to null, so if it fired after the second save the outcome would depend on timing. I close it the way aClosedListNoLongerSavesIt does, with started.remove(0).pause().stop().destroy(). Since saveCatalogue starts exactly one activity, that activity is probably the only entry at index 0 at that moment. Stopping cancels the timer, and that test already pins the cancel down. The new test leans on it rather than checking it again.

I considered running the second save by calling run on the same activity's save task again, after changing which string is null. That would show that one activity's two writes overwrite each other. It would not cover the more likely real case, where a fresh start with new items saves over a file left by an earlier run. A fresh saveCatalogue covers that case, because each call builds its items from the server.

The fourth gap is the empty first run. firstRunWithNoNetworkShowsAnEmptyList deletes every saved file and expects an empty adapter, but only on the phone. On the tablet the reader probably takes a different branch to build its pairs. An empty or missing file there could throw or yield one empty pair instead of no rows. A tablet case with the same steps under sw600dp should also end with a count of 0.

Two tests now need the deletion code: reading FILE_PATH from OnecomsOfflineDataManager by reflection and deleting each file. Copying it would leave two copies of the reflection to keep in step, so I move it into a private static helper next to heldOpen and saveCatalogue. The helper keeps the comment about FILE_PATH being private. It loops over listFiles exactly as the old body did, and the phone first-run case calls it. Its behaviour is unchanged, including what happens when the folder holds nothing.

As for edge cases, the tablet fallback case leans on the same assumptions as the tablet offline case. With three magazines the tablet shows 2 rows, and index 1 of the first pair is the second magazine. I copy those expectations instead of inventing new ones. heldOpen reads /proc/self/fd, so the new checks share its Linux-only nature, as the existing ones do. In the connection-error cases heldOpen is called right after start returns. Any read the fallback does during onCreate has finished by then, so an open descriptor can only be a leak.

To put the new cases in terms of values: with the present lines, a phone fallback that leaves magazinesForPhone.ser open on the error branch passes, because the only heldOpen check comes after the offline start. With the new line it fails at that assertion. For the double save, an appending writer gives getCount() == 6 on the offline start, and the new case expects 3.

The class header comment has to change as well. It already says the list is read back on both devices for both causes, which now becomes true. It should also say that a later save replaces the earlier one, that a first run with no saved file and no network shows an empty list on either device, and that the saved file is closed once read.

No existing assertion is removed or loosened. The phone fallback only gains a check. The phone first-run case keeps its assertion and changes only how it clears the folder. The names of existing tests and helpers stay the same, so nothing else in the test tree is affected.

@@ -1,7 +1,10 @@
 /*
  * Tests of cover images and of the saved catalogue. Covers load into list rows and are kept on
  * their items, and a late cover never replaces an image that a row has since been given. The saved
- * list is read back on phone and tablet when the server is unreachable or the device is offline.
+ * list is read back on phone and tablet when the server is unreachable or the device is offline,
+ * and the saved file is closed once it has been read. A later save replaces the earlier one rather
+ * than adding to it, and a first run with no saved file and no network shows an empty list on
+ * either device.
  * Stopping the activity cancels the timer that saves the list. Reflection reaches the private save
  * folder and the private timer.
  */
@@ -70,17 +73,36 @@
 	@Test
 	public void phoneShowsTheSavedCatalogueOnConnectionErrorAndOffline() throws Exception {
 		// Saves the list with the second item's cover marked as unfetched. Pointing SERVER_URL at
-		// a missing path then makes the first start fall back to the saved list.
+		// a missing path then makes the first start fall back to the saved list. That start must
+		// close the saved file as well.
 		saveCatalogue(1);
 		String serverUrl = Constants.SERVER_URL;
 		Constants.SERVER_URL = serverUrl + "/missing";
-		assertEquals("Summer Issue", item(start(), 1).getName());
+		CustomPDFViewerActivity fallback = start();
+		assertEquals("Summer Issue", item(fallback, 1).getName());
+		assertFalse(heldOpen("magazinesForPhone.ser"));
 		// Offline, the list must come from the saved file, and that file must not be left open.
 		// The fetched cover shows as a bitmap, while the unfetched one stays on the loader image.
 		disconnect();
 		CustomPDFViewerActivity offline = start();
 		assertEquals(3, list(offline).getAdapter().getCount());
 		assertFalse(heldOpen("magazinesForPhone.ser"));
+		assertTrue(((ImageView) row(offline, 0).findViewById(R.id.list_image)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(R.drawable.loader, shadowOf(((ImageView) row(offline, 1).findViewById(R.id.list_image))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		// The first save marks the first cover as unfetched and the second marks the second one.
+		// The activity of the first save is closed so that its timer cannot write its list again.
+		saveCatalogue(0);
+		started.remove(0).pause().stop().destroy();
+		saveCatalogue(1);
+		disconnect();
+		CustomPDFViewerActivity offline = start();
+		// Three items, not six, with the covers as the second save left them.
+		assertEquals(3, list(offline).getAdapter().getCount());
 		assertTrue(((ImageView) row(offline, 0).findViewById(R.id.list_image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(R.drawable.loader, shadowOf(((ImageView) row(offline, 1).findViewById(R.id.list_image))
 				.getDrawable()).getCreatedFromResId());
@@ -102,14 +124,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletShowsTheSavedCatalogueOnConnectionError() throws Exception {
+		// As on the phone, a missing path on the server makes the start fall back to the saved
+		// list, which must come back in pairs and be closed again. SERVER_URL is restored after.
+		saveCatalogue(0);
+		String serverUrl = Constants.SERVER_URL;
+		Constants.SERVER_URL = serverUrl + "/missing";
+		try {
+			CustomPDFViewerActivity fallback = start();
+			assertEquals(2, list(fallback).getAdapter().getCount());
+			assertFalse(heldOpen("magazinesForTab.ser"));
+			assertEquals("Summer Issue", ((PdfInfo[]) list(fallback).getAdapter().getItem(0))[1].getName());
+			assertEquals(R.drawable.loader, shadowOf(((ImageView) row(fallback, 0).findViewById(R.id.list_image))
+					.getDrawable()).getCreatedFromResId());
+		} finally {
+			Constants.SERVER_URL = serverUrl;
+		}
+	}
+
+	@Test
 	public void firstRunWithNoNetworkShowsAnEmptyList() throws Exception {
-		// FILE_PATH is private, so it is read by reflection. Deleting every saved file leaves no
-		// catalogue to fall back on.
-		Field filePath = OnecomsOfflineDataManager.class.getDeclaredField("FILE_PATH");
-		filePath.setAccessible(true);
-		for (File saved : new File((String) filePath.get(null)).listFiles()) {
-			saved.delete();
-		}
+		deleteSavedFiles();
+		disconnect();
+		assertEquals(0, list(start()).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletFirstRunWithNoNetworkShowsAnEmptyList() throws Exception {
+		// The tablet reads its own file into pairs. With nothing saved it must give no rows at
+		// all, not an empty pair.
+		deleteSavedFiles();
 		disconnect();
 		assertEquals(0, list(start()).getAdapter().getCount());
 	}
@@ -145,6 +191,16 @@
 		return false;
 	}
 
+	/** Deletes every saved file, so that no catalogue is left to fall back on. */
+	private static void deleteSavedFiles() throws Exception {
+		// FILE_PATH is private, so it is read by reflection.
+		Field filePath = OnecomsOfflineDataManager.class.getDeclaredField("FILE_PATH");
+		filePath.setAccessible(true);
+		for (File saved : new File((String) filePath.get(null)).listFiles()) {
+			saved.delete();
+		}
+	}
+
 	/** Saves the list once every cover is in, the one at unfetched as if it had not come yet. */
 	private void saveCatalogue(int unfetched) {
 		CustomPDFViewerActivity activity = start();
